The frames test assigns a frame-set choice to a static setting before building the editor and never puts it back. Robolectric keeps statics alive across tests that share a sandbox, so every test that runs afterwards, in this class or in other test classes sharing the same configuration, silently works with that frame set. It may then open a different frames grid or pick different frames. Results can depend on test order. After each test, the frame-set setting should be back to the value it had before the test, even when the test fails.

In framesAlignAndSlotPhoto the test writes `AppSettings.frameSetIndex = 1` before building the editor. The comment next to it says that with this choice, grid item 0 is familycollages01. The test relies on that value, and nothing anywhere in the class sets it back.

The assignment is to a static, not to an activity or an intent. Robolectric reuses one sandbox class loader for tests that share a configuration, so the value survives the end of the test. After framesAlignAndSlotPhoto, any later test in the same sandbox starts with `frameSetIndex` at 1 instead of the value the app would start with.

That sandbox includes the other tests here that open the frames grid or choose frames. Probably it also includes other test classes, such as the one that borrows setUpPhotos from this class. If the leaked value changes what the frames grid or the photo-selection path offers, those tests see different frames from the ones they were written against. Whether they pass then depends on the order JUnit happens to run them in, which is the worst kind of test bug to chase.

One option is to reset the static to a fixed number in @Before. The trouble is that I would have to hard-code the app's default. If that default ever changed, the test would quietly impose an old choice on every test. I would rather remember whatever value is there when the test starts and restore exactly that afterwards.

Another option is a try/finally around the body of framesAlignAndSlotPhoto. That only protects the one test that writes the static today. A later test that changes the setting would have to remember to do the same. A class-level @After covers every test in the class. JUnit runs @After even when the test body throws or an assertion fails, so a failing framesAlignAndSlotPhoto can no longer poison the tests that follow it.

Concretely, I give the test class an instance field that holds the previous choice. The existing @Before setUp reads `AppSettings.frameSetIndex` into that field before it calls setUpPhotos. A new @After tearDown writes the field back into `AppSettings.frameSetIndex`. The field can be an instance field because JUnit uses one test-class instance for the @Before, the test and the @After of a single test. The @After needs an import of org.junit.After next to the existing Before import. The comment above the assignment in framesAlignAndSlotPhoto also gets updated, so it says the choice lasts only for this test.

The shared static setUpPhotos stays exactly as it is. Another test class calls it directly, and it still only writes the photos and installs the MediaStore rows. The capture happens in this class's instance setUp, not in setUpPhotos. So the other class gets the same behaviour it gets today, and it now also starts from an unleaked setting.

For example, suppose framesAlignAndSlotPhoto runs first and is followed by pictureIsCentredAgainAfterAPanelSwitch or backgroundsAndPresets in the same sandbox. Today the follower sees `frameSetIndex` equal to 1, and any frames grid it opens starts with familycollages01. After the change, tearDown has written back whatever value setUp captured, say v. The follower sees v, just as it would if it ran alone. If framesAlignAndSlotPhoto fails at its alignment assertion, the leak happens today just the same. After the change, the restore still runs.

Edge cases: a test that never touches the setting writes the captured value straight back, which is a no-op. pictureIsCentredAgainAfterAPanelSwitch has its own qualifiers and may get a separate sandbox, but the restore is harmless there too. What I want pinned down is that no test in this class can change the frame-set choice seen by another. After this change, framesAlignAndSlotPhoto remains the only test that sets the value, and the restore is guaranteed for every test.

@@ -32,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameCollageMainTest {
+
+    /**
+     * The frame-set choice as it stood when the test started. The setting is a static and
+     * outlives a single test, so it is put back afterwards rather than leaking into the next test.
+     */
+    private int savedFrameSetIndex;
 
     static File photoFile(long id) {
         // Photo ids 1 and 2 map to photo1.png and photo2.png in the app's cache folder.
@@ -81,7 +88,17 @@
 
     @Before
     public void setUp() throws IOException {
+        // Remembers the frame-set choice first, so tearDown can restore it whatever a test assigns.
+        savedFrameSetIndex = AppSettings.frameSetIndex;
         setUpPhotos();
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric reuses one class loader for tests that share a configuration, so a static
+        // assigned in one test is still set in the next; the previous choice goes back even when
+        // the test failed.
+        AppSettings.frameSetIndex = savedFrameSetIndex;
     }
 
     private static Frame_collage_main start(long... ids) {
@@ -200,7 +217,8 @@
     @Test
     public void framesAlignAndSlotPhoto() {
         // A static frame-set choice, assigned before the editor is built; with it, grid item 0 is
-        // familycollages01.
+        // familycollages01. tearDown restores the previous choice, so later tests in the same
+        // sandbox see the frame set they would see when run alone.
         AppSettings.frameSetIndex = 1;
         Frame_collage_main activity = startEmpty(FrameCollageApp.frameImages[0]);
         activity.framesButton.performClick();
